The reading-task deadline dialog can report the wrong end day. The date is worked out only when a duration is tapped, or when the view is first built. If the dialog stays open past midnight, or comes back from the background on a later day, confirming still sends the day counted from the earlier day. That is one day too early for the chosen duration. The user's chosen duration is also lost when the dialog is recreated, for example on rotation, and it silently falls back to one week. The reported end day should always be the chosen duration counted from the current day, and the choice should survive recreation.

Today the dialog keeps a single string, `time`, holding the yyyy-MM-dd end day. Only `check` writes it. `check` runs once from `onViewCreated` with the week box and seven days, and again each time `onDayClicked` handles a tap on one of the three boxes. `onViewClicked` then hands whatever `time` holds to `onConfirm`. Nothing ties that string to the day it was counted from.

That leaves two gaps, and both are about the dialog's one job of reporting the right deadline. The first is the calendar day changing while the dialog is up. `check` builds its date from `Calendar.getInstance()` at the moment it runs and adds `days` to it. If the user opens the dialog at 23:50 on 2024-03-10 and keeps the week default, `time` becomes 2024-03-17. If they confirm at 00:05 on 2024-03-11, the callback still receives 2024-03-17, although a week from the real today is 2024-03-18. The label shows the same stale "2024-03-17 23:59". The same happens if the app goes to the background with the dialog open and returns a day later.

The second gap is recreation. The selected duration lives only in the checked state of three boxes. `onViewCreated` always calls `check(cbOneWeek, 7)`, so after rotation or process recreation the week box is forced on again. If the user had picked 30 days, they now get a week without any sign that it changed. The comment on the `startReadOnClick` field already notes that the callback is not saved. The selection is a separate, smaller piece of state, and it can be kept.

For the day change I remember two things: the number of days last applied, in a new `selectedDays` field, and the yyyy-MM-dd of the day the count started from, in `countedFrom`. Both are set inside `check`. That way every path that shows a date, whether first show, a tap or a refresh, records them the same way. I take `countedFrom` from the same `Calendar` instance before adding the days, rather than from a second `Calendar.getInstance()` call. The start day and the end day then always belong to the same instant, even if `check` runs exactly at midnight.

A small helper, `refreshIfDayChanged`, formats today with the same `TimeUtils.millisToString` call and `TimeUtils.YEAR_MONTH_DAY_FORMAT` that `check` already uses. If the result differs from `countedFrom`, it calls `check` again with the stored duration. Comparing formatted day strings rather than raw milliseconds fits the granularity we care about. Any moment within the same day gives the same end day, so there is no reason to recompute on every confirm. Reusing the existing formatter also keeps the comparison consistent with how `time` is produced.

I call that helper in two places. The first is `onResume`, so a dialog that comes back from the background on a later day shows the corrected label at once, not only after confirm. The second is the confirm branch of `onViewClicked`, just before `onConfirm(time)`. That catches the case where the dialog stayed in the foreground across midnight and never went through `onResume`. Refreshing on cancel would be pointless, because cancel reports no date.

I considered a timer or a date-change broadcast receiver to update the label live at midnight. That needs registration and unregistration tied to the lifecycle. It is more machinery than a short-lived choice dialog warrants, and the two checkpoints above already cover what the callback receives. I also considered dropping `time` and computing the date only inside confirm. But the label has to show a date before confirm, and `check` is the place that keeps the label and `time` in step. So recomputing through `check` is the natural route.

For recreation I save `selectedDays` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when a bundle is present. The bundle value is outside the file's direct control, so I treat it as untrusted input. A small `validDays` function passes 1, 7 and 30 through and turns anything else into the week duration. That matches today's default. A missing key also falls back to seven through the `getInt` default. A second function, `boxForDays`, maps 1 to `cbOneDay`, 30 to `cbOneMonth` and everything else to `cbOneWeek`. `check` can then be called with a box and a day count that agree. Because `selectedDays` is only ever set from validated input or from the constants used in `onDayClicked`, the refresh path always passes a consistent pair.

To keep the durations in one place I introduce `DAYS_ONE_DAY`, `DAYS_ONE_WEEK` and `DAYS_ONE_MONTH` with the values 1, 7 and 30. `onDayClicked`, `validDays`, `boxForDays` and the field default all use them, so the tap handling and the restore handling cannot drift apart. The values are the same as the literals used today, so the dates produced for each box do not change.

`refreshIfDayChanged` returns early when `tvEndDay` is null. `onDestroyView` unbinds the views and ButterKnife's unbinder nulls them. `check` would otherwise crash if a refresh ever ran while the view was gone. In the two call sites the views should be bound: `onResume` comes after `onViewCreated`, and the click handler only fires from a bound view. So this is a cheap safety net rather than expected behaviour. When the views are gone, the next `onViewCreated` counts afresh anyway.

Several comments become inaccurate and need mending. The header comment says `check` selects the week option and that confirm passes the last computed string. It now has to say that the saved duration is restored, with the week as fallback, and that the duration is counted again on a later day. The comment in `onViewCreated` about confirming before any tap sending the one-week date now applies only on first show. The note beside the confirm branch gains a clause about the refresh. The comment on `startReadOnClick` stays true, since the callback is still not saved.

Callers see no signature change. `DutyManageChildFragment` still builds the dialog through `Builder().setOnClick(...)`, and the binding class still calls `onDayClicked` and `onViewClicked` with the same views. On first show the dialog still opens on the week box with today plus seven days. The only differences a caller can notice are the corrected date after a day change and the kept selection after recreation. For example, if 30 days is chosen on 2024-01-05 and the screen rotates, today's code shows 2024-01-12 and the new code still shows 2024-02-04.

A test should pin down several things. First, with a fixed clock, opening the dialog and confirming on the same day passes today plus seven days. Second, advancing the clock past midnight before confirm shifts the passed date by one day. Third, `onResume` after a day change updates the label text to the new date followed by " 23:59". Fourth, recreating after choosing one day or thirty days restores that box checked and the matching date. Fifth, a bundle holding an unexpected value such as 5 falls back to the week box and seven days rather than showing a date that matches no box.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that lets the user pick a reading task's deadline from three fixed durations and
  * reports it through the StartReadOnClick callback. After ButterKnife binds the views in
- * onViewCreated, check selects the week option and computes the date. Each tap on a duration calls
- * check again, which resets all three boxes and recomputes time. Cancel and confirm forward to the
- * callback, and confirm passes the last computed time string; the Builder is the only code that
- * sets the callback.
+ * onViewCreated, check selects the duration saved with the instance state, or the week option when
+ * there is none or the saved value is not one of the three, and computes the date. Each tap on a
+ * duration calls check again, which resets all three boxes and recomputes time. When the dialog
+ * resumes, or confirm is tapped, on a later calendar day than the one time was counted from, the
+ * chosen duration is counted again from the new day. Cancel and confirm forward to the callback,
+ * and confirm passes the up-to-date time string; the Builder is the only code that sets the
+ * callback.
  */
 package com.dorronor.base_commom.ui.dialog;
 
@@ -35,6 +38,11 @@
  * to onConfirm as "yyyy-MM-dd". Neither button dismisses; closing is left to the callback.
  */
 public class StartReadDutyDialog extends DialogFragment {
+    private static final int DAYS_ONE_DAY = 1;
+    private static final int DAYS_ONE_WEEK = 7;
+    private static final int DAYS_ONE_MONTH = 30;
+    private static final String KEY_SELECTED_DAYS = "start_read_selected_days";
+
     /**
      * These views are valid only between onViewCreated and onDestroyView, because unbind sets them
      * to null.
@@ -59,6 +67,16 @@
      * onViewCreated.
      */
     private String time;
+    /**
+     * The duration in days that check last applied; it is saved with the instance state so a
+     * recreated dialog keeps the user's choice.
+     */
+    private int selectedDays = DAYS_ONE_WEEK;
+    /**
+     * The yyyy-MM-dd text of the day time was counted from, used to notice that the calendar day
+     * has changed while the dialog stayed open.
+     */
+    private String countedFrom;
 
     public StartReadDutyDialog() {
         // Set in the constructor so the style is in place before the dialog is created.
@@ -77,9 +95,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedDays = validDays(savedInstanceState.getInt(KEY_SELECTED_DAYS, DAYS_ONE_WEEK));
+        }
         // This sets up both the checkboxes and time, so confirming before any tap still sends the
-        // one-week date.
-        check(cbOneWeek, 7);
+        // date of the restored duration, or the one-week date on first show.
+        check(boxForDays(selectedDays), selectedDays);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog may come back from the background on a later day than time was counted from.
+        refreshIfDayChanged();
     }
 
     @Override
@@ -97,11 +131,11 @@
     public void onDayClicked(View view) {
         int id = view.getId();
         if (id == R.id.cb_one_day) {
-            check(cbOneDay, 1);
+            check(cbOneDay, DAYS_ONE_DAY);
         } else if (id == R.id.cb_one_week) {
-            check(cbOneWeek, 7);
+            check(cbOneWeek, DAYS_ONE_WEEK);
         } else if (id == R.id.cb_one_month) {
-            check(cbOneMonth, 30);
+            check(cbOneMonth, DAYS_ONE_MONTH);
         }
     }
 
@@ -115,11 +149,48 @@
         cbOneWeek.setChecked(checked == cbOneWeek);
         cbOneMonth.setChecked(checked == cbOneMonth);
         Calendar calendar = Calendar.getInstance();
+        // Taken from the same instant as the end day, so the two always belong together.
+        countedFrom = TimeUtils.millisToString(calendar.getTimeInMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT);
         // DAY_OF_YEAR addition rolls over into the next month or year as needed, so adding 30 days
         // late in a month lands in the following month.
         calendar.add(Calendar.DAY_OF_YEAR, days);
         time = TimeUtils.millisToString(calendar.getTimeInMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT);
         tvEndDay.setText(time + " 23:59");
+        selectedDays = days;
+    }
+
+    /**
+     * Turns a restored duration that is not one of the three offered into the week default.
+     */
+    private static int validDays(int days) {
+        if (days == DAYS_ONE_DAY || days == DAYS_ONE_WEEK || days == DAYS_ONE_MONTH) {
+            return days;
+        }
+        return DAYS_ONE_WEEK;
+    }
+
+    private CheckBox boxForDays(int days) {
+        if (days == DAYS_ONE_DAY) {
+            return cbOneDay;
+        } else if (days == DAYS_ONE_MONTH) {
+            return cbOneMonth;
+        }
+        return cbOneWeek;
+    }
+
+    /**
+     * Counts the chosen duration again when today is no longer the day time was counted from, so a
+     * dialog left open past midnight does not report an end day one day too early.
+     */
+    private void refreshIfDayChanged() {
+        if (tvEndDay == null) {
+            // The views are unbound; the next onViewCreated counts from that day anyway.
+            return;
+        }
+        String today = TimeUtils.millisToString(Calendar.getInstance().getTimeInMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT);
+        if (!today.equals(countedFrom)) {
+            check(boxForDays(selectedDays), selectedDays);
+        }
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm})
@@ -130,7 +201,9 @@
         if (view.getId() == R.id.tv_cancel) {
             startReadOnClick.onCancel();
         } else if (view.getId() == R.id.tv_confirm) {
-            // time is non-null here once the view exists, since onViewCreated already ran check.
+            // time is non-null here once the view exists, since onViewCreated already ran check;
+            // it is counted again first if the calendar day has changed since.
+            refreshIfDayChanged();
             startReadOnClick.onConfirm(time);
         }
     }
